The station list test's clearing step only checks that the list is shown and that the adapter count matches. A filter that brings back the wrong rows, or leaves the empty view over the list, still passes. Clearing the search should restore exactly the original rows and hide the empty view.

The first test types several queries and then clears the search box. After clearing, it asserts only two things. One is `list.isShown()`. The other is that `getItemCount()` equals the number of stations from `App.getInstance().getStations(activity)`. The header comment promises that clearing "must bring every station back". A count does not prove that. An adapter could rebuild its data from the last filtered result padded to the right size, or reorder the rows, and the count would still match. The test also never checks that the empty container is hidden again. The "Ёжик" query made it `View.VISIBLE`, and a bug that never resets it would leave it drawn over a list that is itself shown.

The list already has a known-good state: the rows laid out right after setup, which the test checks are in sorted order. I take a copy of those texts before any query and compare `texts(list)` against it after clearing. That pins both the content and the order of the rows the layout produces. I copy into a new `ArrayList` so that whatever `texts` returns cannot change underneath the comparison. I keep the existing sorted-order assertion exactly as it is. For the empty view I use `isShown()` rather than asserting `View.GONE`, because the activity probably hides the container with either GONE or INVISIBLE, and the test should not depend on which one. For symmetry I also assert that the empty view is not shown right after setup. That way the later check reflects a real transition.

The count assertion stays. It covers rows the layout never created, while the text comparison covers what is actually on screen. Together they cover both. Layout happens synchronously inside `texts`, as it already does for the earlier queries, so no idling is needed.

For example, suppose initial rows are [А, Б, В] and the adapter restores its data as [В, А, Б] after clearing. Today the test passes because the count is 3 and the list is shown. With the new lines, `assertEquals(initial, texts(list))` fails. Likewise, if the empty container stays visible after "Ёжик" is cleared, the current lines pass and the new `assertFalse(...isShown())` fails.

@@ -41,9 +41,12 @@
         EditText search = activity.findViewById(R.id.editText);
         // Compares the rows as laid out with the same texts sorted, so the list must start in
         // sorted order.
+        // Kept so that clearing the search can be checked against the very rows shown at start.
+        List<String> initial = new ArrayList<>(texts(list));
         List<String> sorted = new ArrayList<>(texts(list));
         Collections.sort(sorted);
         assertEquals(sorted, texts(list));
+        assertFalse(activity.findViewById(R.id.emptyContainer).isShown());
 
         search.setText("Невский п");
         assertEquals(Collections.singletonList("Невский проспект"), texts(list));
@@ -64,6 +67,11 @@
 
         search.setText("");
         assertTrue(list.isShown());
+        // The empty view from the last query must not linger over the restored list.
+        assertFalse(activity.findViewById(R.id.emptyContainer).isShown());
+        // The same rows come back in the same order as before the first query, not merely the
+        // same number of them.
+        assertEquals(initial, texts(list));
         // The adapter count covers every row, however many of them the layout created.
         assertEquals(App.getInstance().getStations(activity).size(), list.getAdapter().getItemCount());
     }
